Tests can fire a gun only as a click: the test world offers a use, and a click that is a use followed by its release in the same moment. Nothing lets a test keep the use key down while the server and client run, then let go. Charged or held weapons, and anything that reacts to how long the item was in use, cannot be tested that way. Tests need to hold a use for a set number of ticks, or until some condition is met within the usual tick bound, and then release. Tests also need to release on their own after a plain use.

The test world gives tests three ways to act with the held item. `use()` calls the main-hand stack's use with the level, the player and the main hand. `click()` does that use and then calls `player.m_21253_()` at once. Separately, `tick(n)` runs one server tick and one client tick per step, and `tickUntil` ticks until a condition holds, up to 200 ticks. The release only exists inside `click()`, so a use and its release always happen in the same tick, with no server or client tick between them.

That leaves a gap for anything that depends on time spent with the item in use. A gun that charges, or one whose behaviour changes when the use is held, can only be tested by writing the same three steps by hand: call `world.use()`, advance with `world.tick(...)`, then reach into `world.player` and call the release method directly. That spreads a raw player call into the test classes, which elsewhere mostly talk to the helpers. The header comment already says tests "act with use, click and the release", as if the release were its own action, but there is no such helper today.

What I want is a small set of actions that covers a held use. First, a `release()` helper that lets go of the item in use, so a test can pair it with `use()` however it likes. Second, a `useFor(int ticks)` that uses, runs the given number of ticks and releases. Third, a `useUntil(BooleanSupplier)` that uses, ticks until the condition holds, and releases. The last fits tests that wait for a visible effect, such as a bullet appearing in `all(BulletEntity.class)` or a zombie's health dropping, rather than for a fixed count.

`click()` should be built from the same pieces, so it becomes `use(); release();`. That keeps the one place that knows which player method lets go of the item. Its behaviour is unchanged: it still runs the same use call and the same `m_21253_` call in the same order with no tick in between. Every existing caller that does `world.click()` or `near.click()` gets exactly what it gets now.

For the waiting variant I reuse `tickUntil` rather than writing a second loop. The bound then stays in one place. Today that bound is the literal 200 inside `tickUntil`, and its comment repeats the number. With a second method relying on the same bound, I give it a name, a private static constant `TICK_LIMIT` set to 200. `tickUntil` compares against it and its comment names it. The value stays 200, so `tickUntil` still stops after at most 200 ticks, and callers such as the one waiting for a burning zombie's health to fall below 20 see no difference.

`useUntil` returns a boolean saying whether the condition held when the use was let go. `tickUntil` stays void, because its callers use it as a statement and I don't want to change its signature for this. A held use has a different need: a test that holds a charge until something happens will usually want to assert that it happened, rather than silently fall through after the limit. So `useUntil` checks the condition once more after `tickUntil` returns, stores the result, releases, and returns it. The check comes before the release on purpose. Releasing may fire the gun or change what the condition looks at, and the answer should describe the state the use was released in. One consequence is that the supplier runs one extra time. That is harmless for the side-effect-free lambdas tests pass, but I mention it in the doc comment by saying what the result means.

I considered a second `click`-like overload that takes a tick count. I prefer a distinct name. `useFor` reads plainly in a test, and `click()` keeps its meaning of "release right away". The alternative of a "held" flag that `tick` checks and releases from would make every `tick` call depend on hidden state, which is worse for tests that read top to bottom.

Edge cases follow from the existing `tick` loop. `tick(n)` runs `for (int i = 0; i < ticks; i++)`, so `useFor(0)` runs no ticks and is exactly a click. A negative count also runs no ticks, and I document that zero or fewer ticks release at once. For `useUntil`, if the condition is already true, `tickUntil` stops before its first tick. The use is then released in the same tick it began, and the method returns true. If the condition never becomes true, `tickUntil` runs `TICK_LIMIT` ticks, the recheck gives false, the use is still released, and the method returns false. No test is left with the player stuck mid-use.

One thing to keep in mind: `use()` calls the stack's use method directly rather than going through the game's input handling. A held use therefore only matters if the gun's own use starts the player using the item, which is probably how charged weapons work. Otherwise the release call does nothing, just as it does in `click()` today. I note in `use()`'s comment that the use stays held until `release()`, so readers know to pair them.

Two examples. Take a test holding the loose cannon with a full magazine that wants a half-second charge. With the current lines it must write `world.use(); world.tick(10); world.player.m_21253_();`. With the new lines it writes `world.useFor(10)`, which runs the same use, ten server and client steps, and the same release. Take a test that waits for a bullet: `world.useUntil(() -> !world.all(BulletEntity.class).isEmpty())`. If the first bullet appears after 3 ticks, the loop stops there, the recheck returns true, the use is released, and the call yields true. If none appears, it ticks 200 times, releases, and yields false for an `assertTrue` to catch.

A test of these helpers should pin down a few things. `useFor(0)` should leave the world in the same state as `click()`. `useUntil` with a condition that is already true should run no ticks. `useUntil` with a condition that never holds should return false after the limit, without hanging. The header comment gets a clause naming the held use and `release`, so the file's overview matches its helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a small game for the tests: the mod is loaded once per JVM, and each TestWorld gets its
  * own server, level and logged-in player. Tests place zombies, blocks and inventory through the
- * helpers, and act with use, click and the release. They then advance the server and client
- * together with tick and read entities back through all.
+ * helpers, and act with use, click and release; a use can also be held across ticks with useFor
+ * or useUntil before its release. They then advance the server and client together with tick and
+ * read entities back through all.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632;
 
@@ -38,6 +39,9 @@
      * Makes later calls to loadMod return at once.
      */
     private static boolean loaded;
+
+    /** The most ticks that tickUntil and useUntil run before they give up. */
+    private static final int TICK_LIMIT = 200;
 
     static void loadMod() {
         if (loaded) return;
@@ -78,13 +82,19 @@
     }
 
     void use() {
-        // Calls use directly on the main-hand stack.
+        // Calls use directly on the main-hand stack. If the item starts being used, it stays in
+        // use until release.
         player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
     }
 
-    /** A use and its release right away, as a click. */
+    /** A use and its release right away, as a click: the same as useFor(0). */
     void click() {
         use();
+        release();
+    }
+
+    /** Lets go of the item in use, as when the use key comes up after a use. */
+    void release() {
         player.m_21253_();
     }
 
@@ -98,8 +108,31 @@
     }
 
     void tickUntil(BooleanSupplier done) {
-        // Stops after 200 ticks whether or not the condition was met.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) tick(1);
+        // Stops after TICK_LIMIT ticks whether or not the condition was met.
+        for (int i = 0; i < TICK_LIMIT && !done.getAsBoolean(); i++) tick(1);
+    }
+
+    /**
+     * A use held down for the given number of ticks and then released, as when the use key is
+     * kept pressed. Zero or fewer ticks release at once, the same as click.
+     */
+    void useFor(int ticks) {
+        use();
+        tick(ticks);
+        release();
+    }
+
+    /**
+     * A use held down until the condition holds, then released. Like tickUntil it gives up after
+     * TICK_LIMIT ticks, and it releases either way; it returns whether the condition held at the
+     * moment of the release, checked once more just before it.
+     */
+    boolean useUntil(BooleanSupplier done) {
+        use();
+        tickUntil(done);
+        boolean met = done.getAsBoolean();
+        release();
+        return met;
     }
 
     Zombie zombie(double x, double y, double z) {
